The training-plan workout test is harder to read than what it checks. The expected announcement spells out the same folder and file ending for all eight clips, so the spoken sentence is buried. The "n / total" counter text is put together anew at each of its three checks. Picking the interval workout relies on a marker value tested inside the loop and a second variable copied from the first. Please simplify this so that each of these things is stated once. Every existing check must stay as strict as it is now, with the same expected texts.

The test method mixes what it wants to prove with the mechanics of proving it. Three things stand out: the selection of the interval workout, the counter text, and the long expected announcement. None of them is wrong today. The trouble is that a reader has to decode each one before seeing the intent, and anyone who changes a format has to change it in several spots. I treat this as a pure tidy-up, so the measure of success is that the same values get compared before and after.

The announcement is the worst case. The expected string is joined from three literals, and each of the eight clips carries the same folder in front and ".mp3, " behind. The part that differs is small: oefening, getal_2, van, getal_10, getal_2, tijd_minuten, intensiteit_4, type_0. That sequence is the sentence the comment above it describes, "exercise 2 of 10, 2 minutes", at intensity 4. A wrong number or a missing clip is easy to overlook among so much repeated path.

I let a small helper, spokenClips, take the bare clip names and add the path and the ending to each. For the single name "van" it yields "audiocoaching/emma/van.mp3, ", which is exactly the piece in the present literal. For the full list it yields the eight pieces in the same order, including the comma and space after the last one. That trailing separator matters: String.join with ", " would drop it and the comparison would fail, so I append it inside the loop for every clip.

I considered going the other way and stripping the folder and ending from the recorded announcement before comparing names. That would make the expected side even shorter, but it would weaken the check, because a clip from another folder or with another ending could slip through, depending on how the stripping was written. Building the complete expected string keeps assertEquals on the whole text, so the path stays under test.

The counter is checked three times with the same shape: a number, " / ", the total, against the text of lblOefeningCounter. I move that into assertCounter, which takes the root view, the exercise number and the total. With a total of 10, the present first check expects "1 / 10" and the one after the jump expects "2 / 10"; assertCounter(root, 1, total) and assertCounter(root, 2, total) build those same strings, since int plus String concatenation gives plain digits. The helper declares throws Exception like the others in this class, which costs nothing because the test method declares it too.

I thought about a wider helper that checks counter, title and timer together. The three moments do not check the same things, though: the first looks at counter and title, the second at counter and timer, the last at all three. One helper would need optional arguments, or I would have to assert values the test does not state today. Both are worse than leaving the title and timer checks as they are, so only the counter moves.

The selection in intervalWorkout has a different kind of awkwardness. The variable id starts at -1, the if inside the loop tests id < 0 to keep only the first match, and then the value is copied to workoutId because a lambda can only capture a variable that is never reassigned. A method that returns on the first match needs neither the test nor the copy. Take three entries with titles "Easy run", "Intervals A" and "Intervals B" and ids 11, 12 and 15. Now the second sets id to 12 and the third is skipped because id is no longer negative. With firstIntervalsId the second entry returns 12 straight away, and the third is not visited.

When nothing matches, the present code goes on to request -1, and its comment says so. I keep that result, and the helper's comment repeats it. A clearer failure there would be tempting, but it is a change in behaviour and does not belong in this clean-up. There is one theoretical difference: if a matching entry had a negative id, the present loop would move on to a later match, whereas the helper returns the first one. Ids from the service are probably positive, so I accept that.

The announcement still names getal_10 literally while the counter takes its total from the run data. I leave that alone on purpose. Deriving the clip from the total would make the expected value follow the data, whereas the literal pins down that the plan's interval workout really announces ten exercises. Making that more flexible would loosen the check.

No new test is needed, because the helpers are only ways of stating expectations that already exist. What has to hold is that the test still compares the complete announcement, still waits for exactly one announcement before reading it, and still checks the counter at the start, after the first run and after the jump. The helpers use only the standard library, the types and static imports the file already has and view ids the test already reads, so no import changes.

@@ -97,14 +97,7 @@
         TrainingPlanModel plan = call(cb -> TrainingServiceApi.save(options, cb));
         assertTrue(plan.IsOk);
         StatistiekenVoorGebruikerModel mine = call(TrainingServiceApi::getMijnTrainingen);
-        // -1 marks "none found yet"; the id < 0 test keeps the first match. With no match, -1 is
-        // what gets requested.
-        int id = -1;
-        for (StatistiekenVoorGebruikerModel.InschrijvingSamenvatting s : mine.Inschrijvingen) {
-            if (id < 0 && s.Titel.startsWith("Intervals")) id = s.Id;
-        }
-        // Copied into a final local so the lambda below can capture it.
-        final int workoutId = id;
+        final int workoutId = firstIntervalsId(mine);
         InschrijvingModel workout = call(cb -> TrainingServiceApi.getInschrijvingDetails(workoutId, null, null, null, cb));
         // what TrainingPlanActivity.redirectToWorkoutActivity sends
         Intent intent = new Intent(WorkoutTestSupport.app(), WorkoutActivity.class);
@@ -112,6 +105,34 @@
         intent.putExtra("key_inschrijving", new Gson().toJson(workout));
         intent.putExtra("fromTrainingPlan", true);
         return intent;
+    }
+
+    /**
+     * The id of the first workout whose title starts with "Intervals". With no match it is -1, and
+     * that is what gets requested.
+     */
+    private static int firstIntervalsId(StatistiekenVoorGebruikerModel mine) {
+        for (StatistiekenVoorGebruikerModel.InschrijvingSamenvatting s : mine.Inschrijvingen) {
+            if (s.Titel.startsWith("Intervals")) return s.Id;
+        }
+        return -1;
+    }
+
+    /** Checks that the screen counts the given exercise, as in "2 / 10". */
+    private static void assertCounter(View root, int number, int total) throws Exception {
+        assertEquals(number + " / " + total, text(root, R.id.lblOefeningCounter));
+    }
+
+    /**
+     * The text an announcement of these clips is recorded as: the full path of each clip, every one
+     * of them, the last included, followed by a comma and a space.
+     */
+    private static String spokenClips(String... names) {
+        StringBuilder paths = new StringBuilder();
+        for (String name : names) {
+            paths.append("audiocoaching/emma/").append(name).append(".mp3, ");
+        }
+        return paths.toString();
     }
 
     @Test
@@ -124,13 +145,13 @@
         // The expected row count and the counter's denominator both come from the exercises in the
         // run data.
         int total = WorkoutTestSupport.app().getRunData().getInschrijving().Oefeningen.size();
-        assertEquals("1 / " + total, text(root, R.id.lblOefeningCounter));
+        assertCounter(root, 1, total);
         assertEquals("Warm-up", text(root, R.id.lblOefening));
 
         gps.run(3, 1);
         activity.findViewById(R.id.btnStart).performClick();
         gps.run(5, 3);
-        assertEquals("1 / " + total, text(root, R.id.lblOefeningCounter));
+        assertCounter(root, 1, total);
         assertEquals("09:55", text(root, R.id.workout_target_training_plan_timer));
 
         // The splits tab lists the exercises; the runner jumps to the second one
@@ -146,13 +167,15 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         gps.run(3, 4);
-        assertEquals("2 / " + total, text(root, R.id.lblOefeningCounter));
+        assertCounter(root, 2, total);
         assertEquals("02:00 fast 400 m", text(root, R.id.lblOefening));
         assertEquals("01:57", text(root, R.id.workout_target_training_plan_timer));
         // "exercise 2 of 10, 2 minutes", at intensity 4
         waitFor(() -> WorkoutTestSupport.announcements().size() == 1);
-        assertEquals("audiocoaching/emma/oefening.mp3, audiocoaching/emma/getal_2.mp3, audiocoaching/emma/van.mp3, "
-                + "audiocoaching/emma/getal_10.mp3, audiocoaching/emma/getal_2.mp3, audiocoaching/emma/tijd_minuten.mp3, "
-                + "audiocoaching/emma/intensiteit_4.mp3, audiocoaching/emma/type_0.mp3, ", WorkoutTestSupport.announcements().get(0));
+        String expected = spokenClips(
+                "oefening", "getal_2", "van", "getal_10",
+                "getal_2", "tijd_minuten",
+                "intensiteit_4", "type_0");
+        assertEquals(expected, WorkoutTestSupport.announcements().get(0));
     }
 }
